The home screen's menu list always shows every tile, and there is no way to narrow it down by name. As more tiles are added, users have to scroll to find the one they want. The adapter should be able to show only the tiles whose title contains some text, ignoring case, and show all of them again when that text is cleared. Tapping a tile in a narrowed list must still open the same screen as tapping it in the full list. Callers that never narrow the list must see no difference.

Right now the adapter is a thin view over two parallel arrays. `getItemCount` returns `imgLogo.length`, and `onBindViewHolder` uses the RecyclerView `position` directly as an index into both `imgLogo` and `txtTitle`. The click listener on the image hands the whole `txtTitle` array and that same `position` to `mSingleCallback`. The comment there says the receiver indexes the array with the position. So adapter position, array index and the meaning of a tap are all the same number. That is why narrowing the list is not possible today: any row that disappears shifts every later row's position, and the receiver would index the wrong title.

The need is a title filter, the usual search-box behaviour for a menu list. The adapter owns the data, so the filter belongs here and not in the fragment. The home fragment builds the adapter once from its two arrays and registers an `OnClickCallback<String[], Integer>`. Probably its callback switches on the title at the given index. Whatever it does, it relies on that index being the tile's place in the full arrays. I must keep that true after filtering.

The approach that fits best is to keep the arrays untouched and add an indirection: a list of the array indices that are currently visible. Adapter positions index that list, and the list gives the real array index. Binding reads `imgLogo[index]` and `txtTitle[index]`, and the click reports `index`. The callback still gets the full, unfiltered `txtTitle` array, so indexing it with the reported number gives the tapped tile's own title. `getItemCount` becomes the size of the visible list.

I considered two other ways and rejected both. One is to build filtered copies of both arrays and swap them in. That breaks the click contract: the callback would get a shortened title array and a position into it. A receiver that compares the position against fixed menu slots would open the wrong screen. The other is to make the adapter implement the platform's `Filterable` with a `Filter`. That brings background filtering and result publishing, which is far too much machinery for a handful of menu tiles. A plain method that filters synchronously and calls `notifyDataSetChanged` is enough. A caller can hook it straight into a search view's text listener.

The public method takes a query string. A null or blank query, after trimming, restores every tile, so clearing a search box needs no second method. Otherwise the trimmed query and each title are lowercased with `Locale.getDefault()` and compared with `contains`. A null entry in `txtTitle` is skipped rather than dereferenced. A small private helper fills the visible list with every index from 0 up to `imgLogo.length - 1`. Both the constructor and the reset case use it. That way the starting state matches what the adapter showed before, and no caller that never filters sees a difference.

Here is an example with titles "PNR Status", "Live Train" and "Seat Availability". Today a tap on the second row's image calls back with the array and 1. With the filter set to "train", only index 1 is visible, so it shows as adapter position 0. The current lines would bind `txtTitle[0]` and report 0, which is the wrong tile. The new lines bind `txtTitle[1]`, show "Live Train", and report 1. A receiver reading `txtTitle[1]` gets "Live Train", as it would in the full list. With the query "  " or null, the visible list is back to 0, 1, 2, and taps report the same numbers as today.

There are a few edge cases. A query that matches nothing gives an empty list and a count of zero, which RecyclerView handles fine. The anonymous listener now captures a local `final int index` instead of `position`, so it does not depend on the binding position staying meaningful. There is also an existing precondition. The row count follows the image array, so `txtTitle` has to be at least as long as `imgLogo`. Before, a shorter title array only failed during binding. Now filtering also walks both arrays up to `imgLogo.length`, so a short title array would throw there too. I will update the comment on `getItemCount` to say that the count follows the visible indices, which are built from the image array. I will leave the precondition in place and not paper over it, because that would change what the adapter shows.

Several things stay as they are. The typeface is still loaded once in the constructor. The click still goes only through the image. A tap before `setItemClickCallback` still throws inside the try block and is caught there. The callback's type parameters are unchanged, because the reported index is an `int` boxed to `Integer` exactly as `position` was. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go after the project imports, in the order Android Studio usually keeps.

A test should pin down four things. First, with no filter, `getItemCount` equals the image count and every row binds its own index. Second, filtering with mixed case such as "TRAIN" keeps only the matching tiles, in their original order. Third, a tap on a filtered row reports the index into the full arrays, not the adapter position. Fourth, passing null or whitespace restores the full list. A query with surrounding spaces, such as " seat ", should match "Seat Availability", because the query is trimmed before comparison.

The comment above the click call also has to be corrected. It currently says the receiver indexes the array with the position. After this change, what it gets is the tile's index in the full array, which equals the position only when nothing is filtered. I will also add a short doc comment on the new method stating the case-insensitive match, the reset on a blank query, and the fact that clicks keep reporting unfiltered indices, since that is what callers need to know.

@@ -17,12 +17,21 @@
 import com.example.indianrailway.R;
 import com.example.indianrailway.callback.OnClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
 
     int[] imgLogo;
     String[] txtTitle;
     Activity activity;
     private Typeface typeface;
+    /**
+     * Indices into imgLogo and txtTitle of the tiles currently shown, in array order. Adapter
+     * positions index this list; the arrays themselves are never changed.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Stays null until setItemClickCallback runs; a tap before that throws, and the exception is
      * caught in the click listener.
@@ -37,6 +46,7 @@
         // Loaded once here and shared by every row, instead of being read from assets on each
         // bind.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-SemiBold.ttf");
+        showAll();
 
     }
 
@@ -51,17 +61,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.imgLogo.setImageResource(imgLogo[position]);
-        holder.txtTitle.setText(txtTitle[position]);
+        // Rows may be filtered, so map the adapter position back to the index in the arrays.
+        final int index = visiblePositions.get(position);
+
+        holder.imgLogo.setImageResource(imgLogo[index]);
+        holder.txtTitle.setText(txtTitle[index]);
         holder.txtTitle.setTypeface(typeface);
 
         holder.imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Passes the full title array, not just this row's title, so the receiver
-                    // indexes it with position.
-                    mSingleCallback.onClickCallBack(txtTitle, position);
+                    // Passes the full title array, not just this row's title, together with the
+                    // tile's index in that array, which matches position only when unfiltered.
+                    mSingleCallback.onClickCallBack(txtTitle, index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,11 +86,38 @@
         this.mSingleCallback = callback;
     }
 
+    /**
+     * Shows only the tiles whose title contains the query, ignoring case. A null or blank query
+     * shows every tile again. Clicks still report the tile's index in the full arrays.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAll();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            for (int i = 0; i < imgLogo.length; i++) {
+                if (txtTitle[i] != null && txtTitle[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visiblePositions.clear();
+        for (int i = 0; i < imgLogo.length; i++) {
+            visiblePositions.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the image array, so txtTitle must be at least as long, or binding
-        // throws ArrayIndexOutOfBoundsException.
-        return imgLogo.length;
+        // The row count follows the visible indices, which are built from the image array, so
+        // txtTitle must be at least as long, or binding and filtering throw
+        // ArrayIndexOutOfBoundsException.
+        return visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
